Short text typed into a tag or mention field can match a very large part of the list, and the adapter then offers every one of those items. A screen cannot ask for a shorter list, nor learn that a list was shortened so that it can invite the user to keep typing. Let a screen set an upper bound on how many suggestions a filtering yields, and let it find out whether further matching items were left out. Screens that set no bound must keep getting every match, in the same order and with the same reported count.

The filter walks `originalObjects` from start to end and adds to `kept` every item that `matchesFilter` accepts. Nothing bounds that loop. One typed letter against a long list of people therefore yields a long list of suggestions, all of which go to `addAll` in `publishResults`, and the listener is told that full number. For a drop-down over a comment field this is more than a user will scroll through, and the useful answer is usually to type another letter.

A screen cannot fix this well from outside. Trimming the adapter inside the listener would come after `notifyDataSetChanged` has already announced the long list. A subclass could count inside `matchesFilter`, but that method answers a question about a single item and has no sign of where one filtering ends and the next begins. The bound belongs in the loop that builds the result, so I add `setMaxSuggestions` to the adapter and check it there.

A bound alone would leave a new ambiguity. If the limit is 10 and the listener hears 10, the screen cannot tell a complete answer from a shortened one. I add `hasMoreMatches` for that. To answer it exactly, the loop must not stop the moment the limit is reached; it stops at the first accepted item for which there is no room. With exactly as many matches as the limit, the walk reaches the end and the answer is false. The price is that a full list may be scanned further in search of one more match, which is never more than the whole walk done today.

Take the items Anna, Annika, Hannah and Bob, with a `matchesFilter` that looks for the term anywhere in the name, ignoring case. For "an" the present loop keeps Anna, Annika and Hannah, and the listener gets 3. With a limit of 2, the new loop keeps Anna and Annika, meets Hannah with `kept` already full, records that more exist and breaks. The listener gets 2 and `hasMoreMatches` returns true. For "bob" one item is kept, the count is 1 and the answer is false. With a limit of 3, "an" again gives 3 and the answer is false.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. It lets the loop use one comparison with no special case, and a list cannot realistically reach it. This matters because callers already exist: a comment fragment registers a listener for mentions, and `TagEvents` extends this adapter and forwards counts. Neither sets a limit, so both get the same items, order and numbers as before. For the setter I reject anything below 1 with an `IllegalArgumentException`, since a limit of zero would silently turn suggestions off and a negative one would never equal the size and so would act as no limit at all.

Threads decide how the values travel. `performFiltering` runs on the filter's worker thread, while a screen sets the limit from the main thread, so `maxSuggestions` is volatile and is read once into a local before the loop. A change in the middle of a walk then cannot make a size check miss its mark. Writing the "more" answer straight into a field from the worker would be wrong, because it could describe a filtering whose items are not on display yet. It has to arrive together with its list.

I therefore put both into a small `Matches` holder and pass that as `results.values`. Using `results.count` for the signal is not an option, since Android hands that number on as the size of the result, so it stays `kept.size()`. When `performFiltering` throws, the platform publishes a result without values; the null check still covers this, leaving the list empty and the answer false.

Order matters in `publishResults` as well. Both `clear` and `addAll` can notify observers by themselves, so I set `moreMatches` before touching the list. Anyone who asks during those notifications, or inside `onChangeItem`, gets the answer for the filtering being published. The setter does not start a filtering; a new limit counts from the next one, and its comment says so. The comment on `matchesFilter` also needs a correction, because an accepted item is no longer certain to be kept.

Tests should pin down the boundary: fewer matches than the limit, exactly as many, and one more, checking the items, the count given to the listener and `hasMoreMatches` each time. One case without a limit should confirm that all matches come through in order. Another should run a shortened filtering followed by a null constraint and expect an empty list with the answer back to false. The rejection of 0 deserves a short check too.

@@ -10,7 +10,8 @@
 /**
  * Array adapter for an auto-complete field whose filter keeps the items that matchesFilter
  * accepts for the typed text. The full list is kept aside, so each filtering starts from all the
- * items; after each filtering the listener is told how many items are shown.
+ * items; after each filtering the listener is told how many items are shown. The number of items
+ * kept can be limited, and hasMoreMatches then tells whether some were left out.
  */
 public abstract class TagFilterAdapter<T> extends ArrayAdapter<T> {
 
@@ -20,7 +21,13 @@
     }
 
     private final List<T> originalObjects;
+    /** Value for setMaxSuggestions that keeps every matching item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Filter filter;
+    // Read by the filter's worker thread.
+    private volatile int maxSuggestions = NO_LIMIT;
+    private boolean moreMatches;
     private OnChangeItemListener onChangeItemListener;
 
     public TagFilterAdapter(Context context, int resource, List<T> objects) {
@@ -29,9 +36,29 @@
     }
 
     /**
-     * Whether the item is kept as a suggestion for the typed text.
+     * Whether the item fits the typed text, and so is kept as a suggestion while there is room.
      */
     protected abstract boolean matchesFilter(T item, String term);
+
+    /**
+     * Limits how many suggestions a filtering keeps; the first matches in list order win. Applies
+     * from the next filtering on.
+     *
+     * @param maxSuggestions at least 1, or NO_LIMIT to keep every match
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Whether the last published filtering left out matching items because of the limit.
+     */
+    public boolean hasMoreMatches() {
+        return moreMatches;
+    }
 
     public void setOnChangeItemListener(OnChangeItemListener onChangeItemListener) {
         this.onChangeItemListener = onChangeItemListener;
@@ -45,20 +72,37 @@
         return filter;
     }
 
+    /** Outcome of one filtering, handed from the worker thread to publishResults. */
+    private static class Matches<T> {
+        final List<T> items;
+        final boolean more;
+
+        Matches(List<T> items, boolean more) {
+            this.items = items;
+            this.more = more;
+        }
+    }
+
     private class TagFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<T> kept = new ArrayList<>();
+            boolean more = false;
             if (constraint != null) {
                 String term = constraint.toString();
+                int limit = maxSuggestions;
                 for (T item : originalObjects) {
                     if (matchesFilter(item, term)) {
+                        if (kept.size() == limit) {
+                            more = true;
+                            break;
+                        }
                         kept.add(item);
                     }
                 }
             }
-            results.values = kept;
+            results.values = new Matches<T>(kept, more);
             results.count = kept.size();
             return results;
         }
@@ -66,9 +110,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches<T> matches = results == null ? null : (Matches<T>) results.values;
+            // Set first, as clear and addAll may already notify observers.
+            moreMatches = matches != null && matches.more;
             clear();
-            if (results != null && results.values != null) {
-                addAll((List<T>) results.values);
+            if (matches != null) {
+                addAll(matches.items);
             }
             notifyDataSetChanged();
             if (onChangeItemListener != null) {
